In TaskInfo, the rules for the task state and the display name repeat themselves. The "finished but reward not taken" state is produced in two separate branches, and English is chosen both for "en" and again as the fallback. Anyone changing one rule can miss its twin. Each outcome should be stated once, with every result staying exactly as it is today.

The `taskStatus` getter switches on `rewardStatus`. `REWARD_STATUS_COMPLETED` gives `TASK_STATUS_FINISH_ALREADY_TAKE_REWARD`, `REWARD_STATUS_WAITING_MANUAL` gives `TASK_STATUS_FINISH_NO_TAKE_REWARD`, and every other status goes to a nested `if` that compares `taskDimensionProgress` with `taskDimensionTarget`. When the target is reached, that `if` gives `TASK_STATUS_FINISH_NO_TAKE_REWARD` again. So one state has two sources at different nesting depths, and the reader has to combine them to learn when a task is claimable. `getTaskName` has a smaller form of the same problem: the `"en"` branch and the `else` branch both return `taskNameEn`.

The cause in the getter is the shape of the `when`. With `rewardStatus` as its subject, a branch can only test that value, so the progress comparison has to sit inside `else`. A `when` without a subject lets each branch hold a full condition, which gives one branch per task state. The completed reward comes first, then a manual claim or a reached target joined with `||`, then in process. I could keep the subject and only strip the braces, but the claimable state would still appear twice. Moving the comparison into a helper property would add a name for something used in one place.

The order of the branches matters. The completed check has to stay ahead of the progress comparison, because a task whose reward is already taken has most likely reached its target too, and it must not turn claimable again. Take `REWARD_STATUS_COMPLETED` with progress 5 and target 5: the present code matches its first branch and returns `TASK_STATUS_FINISH_ALREADY_TAKE_REWARD`, and the new code does the same before it looks at progress. With `REWARD_STATUS_WAITING_MANUAL`, progress 4 and target 5, the present code returns `TASK_STATUS_FINISH_NO_TAKE_REWARD` without comparing. In the new code the left side of `||` is already true, so the result is the same. A status that is neither of these two, with progress 4 and target 5, falls through to `TASK_STATUS_IN_PROCESS` both ways, and at progress 5 the `>=` comparison still makes it claimable.

For `getTaskName` I let `else` be the only place that picks English. `"en"` then reaches `else` and returns `taskNameEn`, as does `"fr"`, while `"ar"` and `"zh"` keep their own branches. The drawback is that English no longer shows up as a listed code, and the existing comment speaks only of codes that are not listed. I therefore reword it to say that English is the default and to name `"en"` explicitly, so that nobody takes its absence for an oversight. The comments in the getter likewise need to sit beside the branches they now explain.

No signature changes, so callers should notice nothing. Tests should pin the completed status with progress both below and at the target, the manual status below the target, and another status just below and exactly at the target. For names, `"en"`, `"ar"`, `"zh"` and one unknown code are enough, with three distinct name strings so that a mix-up would show.

@@ -85,31 +85,22 @@
    * 任务状态，取自奖励情况
    */
   val taskStatus: Int
-    get() = when (rewardStatus) {
-      // A completed or manually claimable reward decides the state directly; other reward statuses
-      // fall back to comparing progress with target.
-      REWARD_STATUS_COMPLETED -> {
-        TASK_STATUS_FINISH_ALREADY_TAKE_REWARD
-      }
-      REWARD_STATUS_WAITING_MANUAL -> {
-        TASK_STATUS_FINISH_NO_TAKE_REWARD
-      }
-      else -> {
-        // For example, progress 5 with target 5 counts as finished but not taken, and progress 4
-        // counts as in process.
-        if (taskDimensionProgress >= taskDimensionTarget)
-          TASK_STATUS_FINISH_NO_TAKE_REWARD
-        else
-          TASK_STATUS_IN_PROCESS
-      }
+    get() = when {
+      // Checked first: a reward already taken decides the state, whatever the progress is.
+      rewardStatus == REWARD_STATUS_COMPLETED -> TASK_STATUS_FINISH_ALREADY_TAKE_REWARD
+      // A manually claimable reward counts as finished without looking at progress. Otherwise
+      // progress 5 with target 5 is finished but not taken, and progress 4 is in process.
+      rewardStatus == REWARD_STATUS_WAITING_MANUAL ||
+        taskDimensionProgress >= taskDimensionTarget -> TASK_STATUS_FINISH_NO_TAKE_REWARD
+      else -> TASK_STATUS_IN_PROCESS
     }
 
   /**
-   * Any language code not listed falls back to English, so "fr" returns taskNameEn.
+   * English is the default: "en" and any language code not listed, such as "fr", return
+   * taskNameEn.
    */
   fun getTaskName(language: String): String =
     when (language) {
-      "en" -> taskNameEn
       "ar" -> taskNameAr
       "zh" -> taskNameCn
       else -> taskNameEn
